The asset flow list always shows every record it holds, so withdrawals, opens, closes and everything else are mixed together. Someone looking for one kind of operation has to scroll through all the others. Let the screen that owns the adapter limit the rows to chosen wallet operation types, and go back to the full list later, without loading the records again. The choice should survive paging and refreshing, and hidden records must stay in the shared list. Until a screen asks for a limit, the list should behave exactly as it does today.

Today the adapter has a one-to-one link between rows and data. getItemCount returns dataSource.size, and onBindViewHolder takes its record from dataSource[position]. Each record carries a walletOpType, which according to the header comment decides how the amount is built and signed, but nothing uses that value to decide whether a record gets a row at all. A screen that wants only withdrawals therefore has to change the contents of dataSource itself.

Changing dataSource is a poor way to narrow the list. It is the same ArrayList the caller passes to the constructor, so removing records from it also removes them from the caller's list, and bringing them back means supplying them again. Paging makes this worse, because setData appends newData when isOnePage is false, so every later page would need the same trimming before it arrives. The adapter already sees every page and owns the mapping from position to record, so the choice belongs here.

I will keep dataSource as the complete list and put a derived view beside it. shownOpTypes holds the chosen types, and matchingRecords holds the records that match them, or null while there is no limit. shownRecords returns matchingRecords if it is set and dataSource otherwise, and both getItemCount and onBindViewHolder read from shownRecords. These two must change together: if only the count were filtered, the adapter would bind the first few records of the full list instead of the matching ones.

Using null for the unlimited case, rather than a full copy of dataSource, is deliberate. dataSource is a public val, so some code may change it directly and then notify the adapter. With no limit set, the rows still come straight from that live list, so such code gets what it gets now. While a limit is active, a direct change only reaches the rows after the next call to setData or showOnlyOpTypes, and I will say so in a comment. The alternative of filtering on every read of the count or of a position would avoid that delay, but it would walk the whole list for each row bound.

The public entry point is showOnlyOpTypes, which takes a Set of strings compared exactly with walletOpType. An empty set means no limit, so one method both applies and clears the choice. I copy the set with toSet, so that a caller who later changes a mutable set does not alter the choice unnoticed. A record without a walletOpType matches no chosen type, so it is hidden while a limit is active and returns when the limit is cleared.

Take three records whose types are OUT_COIN, OPEN_LONG and OUT_COIN, in that order. Under the present lines getItemCount is 3 and position 1 binds the OPEN_LONG record, with no way to change that short of touching the list. After showOnlyOpTypes(setOf("OUT_COIN")), getItemCount is 2 and position 1 binds the third record, while dataSource.size is still 3. If setData then appends one CLOSE_LONG record with isOnePage false, dataSource grows to 4 and the row count stays at 2. Passing emptySet() brings back all 4 rows.

setData keeps its signature and its clear and addAll steps. Only its ending moves into refreshRows, which recomputes matchingRecords and then calls notifyDataSetChanged as before. AssetFlowRecordsActivity builds the adapter with an empty list, a wallet type and a trailing lambda, and passes its view model's list to setData, so it compiles and behaves as it does now. A screen that uses the limit should remember that a new page may add no visible rows. If its load-more trigger depends on scrolling, that probably needs a check when the limit is put to use.

A test should pin down that the count equals dataSource.size when no limit is set, and that a limit keeps the matching records in their original order. It should also cover the choice surviving both an appended page and a replacement with isOnePage true, a limit that matches nothing giving a count of 0, and an empty set restoring every row. Throughout, dataSource must still hold every record that was supplied, because that is the promise made to the caller who shares the list.

@@ -3,7 +3,8 @@
  * label. The walletType given at construction picks which balance field and label each row shows,
  * and each record's walletOpType picks how its amount is built and signed. Both tap targets in a
  * row pass that row's record to onItemClicked. setData changes the shared dataSource in place and
- * then redraws every row.
+ * then redraws every row. showOnlyOpTypes limits the rows to chosen operation types and leaves
+ * dataSource as it is.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -31,15 +32,27 @@
                                 private var onItemClicked: (AssetFlowBean) -> Unit )
     : RecyclerView.Adapter<OntradeViewHolder<ViewAssetTransFlowRecordsBinding>>() {
 
+    // The walletOpType values that get a row. An empty set means there is no limit.
+    private var shownOpTypes: Set<String> = emptySet()
+
+    // The records of dataSource that match shownOpTypes, in the same order, or null while there is
+    // no limit. It is only recomputed by setData and showOnlyOpTypes, so a direct change to
+    // dataSource does not reach the rows before then while a limit is active.
+    private var matchingRecords: List<AssetFlowBean>? = null
+
+    // Row positions index into this list, not into dataSource.
+    private val shownRecords: List<AssetFlowBean>
+        get() = matchingRecords ?: dataSource
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : OntradeViewHolder<ViewAssetTransFlowRecordsBinding> =
         OntradeViewHolder.inflate(parent, R.layout.view_asset_trans_flow_records)
 
-    override fun getItemCount(): Int { return dataSource.size }
+    override fun getItemCount(): Int { return shownRecords.size }
 
     override fun onBindViewHolder(holder: OntradeViewHolder<ViewAssetTransFlowRecordsBinding>,
                                   position: Int) {
-        val item = dataSource[position]
+        val item = shownRecords[position]
         holder.binding.apply {
             // Any exception ends binding for this row, and its balance, amount, time and coin are
             // then cleared.
@@ -217,6 +230,25 @@
     fun setData(newData:ArrayList<AssetFlowBean>, isOnePage:Boolean) {
         if (isOnePage) dataSource.clear()
         if(newData.size>0) dataSource.addAll(newData)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to records whose walletOpType is in opTypes, so setOf("OUT_COIN") shows only
+     * withdrawals. An empty set shows every record again. The choice also applies to records that
+     * setData brings in later, and dataSource keeps the hidden records.
+     */
+    fun showOnlyOpTypes(opTypes: Set<String>) {
+        shownOpTypes = opTypes.toSet()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingRecords = if (shownOpTypes.isEmpty()) {
+            null
+        } else {
+            dataSource.filter { it.walletOpType in shownOpTypes }
+        }
         // Every row is redrawn, because no item ranges are reported.
         notifyDataSetChanged()
     }
